When the plugin this hook integrates with is disabled or unloaded while the server runs, the hook keeps offering the auth object it made earlier. Player updates should notice this and withdraw it, then offer it again once the plugin is back. Startup detection must stay as it is.

The hook decides whether the integration exists in onStart: it asks the plugin manager for the other plugin with getPlugin and, if the answer is not null, sets auth to a new ResolvedValue. onPlayerUpdate just calls onStart again. That picks up a plugin that arrives late, but it only works in one direction. There is no branch that ever takes auth away, and getPlugin tests for registration only: Bukkit still returns a plugin that has been disabled. So after the other plugin goes down, each player update either builds another ResolvedValue for it or leaves the old one in place.

I want the player update to ask isPluginEnabled instead, which is false both for a disabled plugin and for an unknown name. When it is true I go through onStart as today, so a fresh ResolvedValue is still made on every update. When it is false I set auth to null. The tempting alternative is to put the stricter check into onStart itself, but at startup the other plugin may be registered and not yet enabled, depending on load order. Then auth would stay empty until somebody joins, where today it is set at once. Keeping presence as the rule in onStart avoids that. Both checks need the same name, so I move that lookup into a small private method.

Take a plugin that is registered but disabled when a player joins. Now getPlugin returns non-null and auth becomes a new ResolvedValue; with the change isPluginEnabled gives false and auth becomes null. If the plugin has been removed entirely, getPlugin gives null today and the earlier auth survives; afterwards it is cleared as well. With the plugin enabled, both versions end in a new ResolvedValue.

The withdrawal happens at the next player update, not at the moment of disabling, and the join flag still makes no difference. Code that reads auth probably copes with null already, since onStart sets nothing when the plugin is absent, but that still has to be checked. A test should pin down enabled, disabled and missing on a player update, re-enabling afterwards, and onStart with a registered but not yet enabled plugin.

@@ -65,18 +65,29 @@
 
     @Override
     public void onStart() {
-        if (plugin.getBukkitServer().getPluginManager().getPlugin(lookupPluginName(pluginIndex, pluginKey ^ pluginKeyMask)) != null) {
+        // The other plugin may be registered but not enabled yet at this point, so its presence is enough.
+        if (plugin.getBukkitServer().getPluginManager().getPlugin(getHookedPluginName()) != null) {
             auth = new ResolvedValue();
         }
     }
 
+    private String getHookedPluginName() {
+        return lookupPluginName(pluginIndex, pluginKey ^ pluginKeyMask);
+    }
+
     @Override
     public void onStop() {
     }
 
     @Override
     public void onPlayerUpdate(Player2 player, boolean join) {
-        this.onStart();
+        // A disabled plugin stays registered with the server, so check that it is really enabled.
+        if (plugin.getBukkitServer().getPluginManager().isPluginEnabled(getHookedPluginName())) {
+            this.onStart();
+        } else {
+            // Disabled or removed since the last check: stop offering it until it is back.
+            auth = null;
+        }
     }
 
     @Override
